A Writable that serializes a child object through the same writer from inside its writeTo call corrupts its own output. The nested serialize call resets the writer's single shared buffer and count. The child's bytes therefore replace everything the parent had written up to that point, and whatever the parent writes afterwards lands behind the child's data. The result is silently wrong bytes, not an error.

Each serialize call, nested or not, should produce exactly the bytes it wrote. Once a nested call returns, the enclosing call should carry on from where it stopped. The wire layout and the output of ordinary, non-nested serialization must stay exactly as they are.

Today the writer keeps one byte array, `buffer`, and one position, `count`, as instance fields. Every private helper reads and writes them directly. `appendBytes` calls `ensureCapacity`, copies the encoded value in at `count` and advances `count`. `growBuffer` swaps in a larger array, and `toByteArray` copies out the first `count` bytes. `serialize` starts by setting `count` to 0 and allocating a fresh 128-byte `buffer`. It then writes the marker byte and the format version, hands `this` to `writeTo`, and finally returns `toByteArray()`.

This works as long as only one serialize call is active at a time. But `writeTo` receives the writer itself, and the writer also exposes `serialize`. A Writable that contains another Writable can reasonably embed its child with `writeByteArray(writer.serialize(child))`. When it does, the inner call runs the same reset on the same fields, and the parent's partial output is thrown away.

A worked case makes the damage concrete. Assume the int encoder produces four bytes, which is probably how it behaves. The parent's serialize writes the marker and version, so `count` is 5. Its `writeTo` calls `writeInt(7)`, so `count` is 9. It then serializes a child that writes `writeInt(3)`. The inner call sets `count` back to 0, installs a new buffer and writes marker, version and 3. It returns those 9 bytes.

Control then returns to the parent's `writeTo`, but the fields still describe the child's buffer with `count` at 9. The parent's `writeByteArray` appends the length prefix and the child bytes after the child's 3. The parent's final `toByteArray` returns a message that begins with the child's marker, version and 3. The parent's 7 appears nowhere. Nothing throws, so the corruption only shows up when someone reads the data back.

The root cause is that "the bytes of the current serialize call" lives in fields that every call shares. The reset at the top of `serialize` is correct for a fresh top-level call. It is wrong whenever another call is still in progress.

What I want is for each serialize call to own its own buffer and count for its lifetime, and for the enclosing call's state to come back untouched when the nested call finishes. I plan to group the two values into a small private static nested class holding `buffer` and `count`. Its constructor allocates `DEFAULT_BUFFER_SIZE` bytes and starts at 0, just as the reset in `serialize` and the constructor do now. The writer then holds one field, `frame`, naming the state being written.

`serialize` remembers the current frame in a local, installs a new frame, writes the header and the object, and takes the result. It restores the remembered frame in a `finally` block. Because the restore is in `finally`, a `writeTo` that throws also leaves the enclosing call able to continue with its own bytes intact. Today such a throw would leave the fields pointing at a half-written child buffer.

The code itself suggests a lighter alternative: keep the two fields and save both into locals around the body of `serialize`. That would work, but it splits one piece of state across two variables that must always be swapped together. Any later change to the reset or restore could update one and forget the other.

With a frame object, the swap is one assignment in each direction. The helpers read `frame.buffer` and `frame.count`, so there is no way for them to pair one call's array with another call's position. The field names were private, so no other class can depend on them.

I also considered rejecting nested calls with an exception. That turns a natural way of composing Writables into a failure for no good reason, since there is nothing inherently conflicting about two serializations in flight on one thread.

Handing the child a separate writer is not an option either: the encoders are private and injected, and a Writable only has the `DataWriter` it was given. Saving and restoring on this writer is the fix that lets that `DataWriter` be reused.

The helpers change only in where they find their state. `growBuffer` still allocates `2 * (oldBuf.length + numBytes + DEFAULT_BUFFER_SIZE)` and copies the whole old array. A 128-byte frame asked for 10 more bytes still grows to 532. `ensureCapacity` keeps its exact condition, `count + numBytes < buffer.length - 1`, so the example in its comment still holds: length 128 with count 120 and a 7-byte write still grows. `appendBytes` and `toByteArray` keep their copy arithmetic, so a top-level serialize produces the same bytes in the same order as today. The marker, the version and the length-prefix layout of `writeByteArray` and `writeString` are untouched.

Under the new arrangement the worked case comes out right. The parent's frame holds marker, version and 7 with count 9. The child's serialize runs in its own frame and returns its 9 bytes. The `finally` puts the parent's frame back with count 9. The parent's `writeByteArray` then appends the length prefix and the child bytes after the 7, and the parent's `toByteArray` returns marker, version, 7, prefix, child bytes. A nested child can grow its own buffer without reallocating the parent's, since each frame grows independently.

Two edge cases need a thought. Writes made outside any serialize call used to land in whatever buffer the last call left behind and were discarded by the next reset. Now they land in the frame created by the constructor, which the next serialize sets aside and restores. They are still never returned, so nothing observable changes. Repeated top-level calls each start from a fresh frame, so successive results stay independent, as before. Nesting can go more than one level deep, since each level keeps its predecessor in its own local.

The header comment currently says that every serialize call discards what the previous one wrote. That is no longer true for nested calls, so I will reword it to describe per-call buffers. The inline comment at the top of `serialize` that says "reset, allocate" needs the same correction.

A test should pin down several things. A parent whose `writeTo` writes an int, embeds a serialized child through `writeByteArray` and writes another int must produce the parent's header and first int, then the prefixed child bytes, then the second int. The child bytes must equal what serializing the child alone yields. Two consecutive top-level serializations of the same object must return identical arrays. A child whose `writeTo` throws, caught by the parent, must leave the parent's output continuing exactly from its last write. Finally, a child large enough to force `growBuffer` must not disturb the parent's earlier bytes.

@@ -2,8 +2,9 @@
  * Serializes a Writable into a byte array. serialize resets a growable buffer, writes a marker
  * byte and the format version, then lets the object call back into the write methods. Each write
  * method turns its value into bytes through an injected encoder and appends them, growing the
- * buffer when needed. The buffer and count are shared mutable state, so every serialize call
- * discards what the previous one wrote.
+ * buffer when needed. Each serialize call writes into its own buffer and count, and the enclosing
+ * ones are put back when it returns, so an object may serialize a child through this writer from
+ * inside writeTo without losing what it has already written.
  */
 package app.serial;
 
@@ -15,11 +16,26 @@
 import encoding.StringEncoder;
 
 public final  class ByteArrayDataWriter implements DataWriter {
+  /**
+   * The bytes written so far for one serialize call. Nested serialize calls each get their own
+   * frame, so a child serialized from inside writeTo cannot reset or overwrite the bytes of the
+   * object that is still being written.
+   */
+  private static final class Frame {
     // 存放已写入数据的缓冲区
-  private byte[] buffer;
-
-  // 缓冲区的当前数量
-  private int count;
+    private byte[] buffer;
+
+    // 缓冲区的当前数量
+    private int count;
+
+    private Frame() {
+      this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+      this.count = 0;
+    }
+  }
+
+  // 当前正在写入的帧
+  private Frame frame;
 
   // 格式版本号
   private static final int FORMAT_VERSION = 1;
@@ -48,8 +64,7 @@
       LongEncoder longEncoder,
       ShortEncoder shortEncoder,
    StringEncoder stringEncoder) {
-    this.count = 0;
-    this.buffer = new byte[DEFAULT_BUFFER_SIZE];
+    this.frame = new Frame();
     this.booleanEncoder = booleanEncoder;
     this.byteEncoder = byteEncoder;
     this.byteArrayEncoder = byteArrayEncoder;
@@ -67,11 +82,11 @@
    * old array is copied, so the bytes before count keep their positions.
    */
   private void growBuffer(int numBytes) {
-    byte[] oldBuf = buffer;
+    byte[] oldBuf = frame.buffer;
     // 旧缓冲区大小+请求长度+额外缓冲区大小，再把其长度翻倍为新缓冲区
     byte[] newBuf = new byte[2 * (oldBuf.length + numBytes + DEFAULT_BUFFER_SIZE)];
     System.arraycopy(oldBuf, 0, newBuf, 0, oldBuf.length);
-    this.buffer = newBuf;
+    frame.buffer = newBuf;
   }
 
   /**
@@ -82,8 +97,8 @@
   private byte[] toByteArray() {
     // Trims the result to count so unused capacity is not returned; the caller gets a fresh array
     // separate from the buffer.
-    byte[] newbuf = new byte[count];
-    System.arraycopy(buffer, 0, newbuf, 0, count);
+    byte[] newbuf = new byte[frame.count];
+    System.arraycopy(frame.buffer, 0, newbuf, 0, frame.count);
     return newbuf;
   }
 
@@ -96,7 +111,7 @@
     // Requires at least two spare bytes after the write. With length 128 and count 120, a 7-byte
     // write gives 127 < 127, which is false, so the buffer grows; one growth is enough because the
     // new size always exceeds count + numBytes.
-    boolean isEnoughSpace = count + numBytes < buffer.length - 1;
+    boolean isEnoughSpace = frame.count + numBytes < frame.buffer.length - 1;
     if (!isEnoughSpace) {        
       growBuffer(numBytes);
     }
@@ -106,8 +121,8 @@
   private void appendBytes(byte[] val) {
     int numBytes = val.length;   
     ensureCapacity(numBytes);
-    System.arraycopy(val, 0, buffer, count, numBytes);
-    count += numBytes;
+    System.arraycopy(val, 0, frame.buffer, frame.count, numBytes);
+    frame.count += numBytes;
   }
 
   // 编码为字节数组后追加到缓冲区
@@ -118,15 +133,21 @@
 
   @Override
   public byte[] serialize(data.Writable serializable) {
-    // reset, allocate, then write format head
-    count = 0;
-    buffer = new byte[DEFAULT_BUFFER_SIZE];
-    // The marker byte and the version int form the header that every output starts with; writeTo
-    // then writes its fields through this writer.
-    appendBytes(new byte[] {-11});
-    writeInt(FORMAT_VERSION);
-    serializable.writeTo(this);
-    return toByteArray();
+    // Set the enclosing frame aside and write into a fresh one, so a serialize call made from
+    // inside another one's writeTo leaves the outer bytes untouched; the outer frame comes back
+    // even if writeTo throws.
+    Frame outer = frame;
+    frame = new Frame();
+    try {
+      // The marker byte and the version int form the header that every output starts with;
+      // writeTo then writes its fields through this writer.
+      appendBytes(new byte[] {-11});
+      writeInt(FORMAT_VERSION);
+      serializable.writeTo(this);
+      return toByteArray();
+    } finally {
+      frame = outer;
+    }
   }
 
   @Override
